When the Google login activity is closed without reporting its own result, for example with the back key, Android returns result code 0. Today that is reported as a generic Google login error. It should be reported as a user cancellation instead, so callers can tell a dismissed login apart from a failed one.

In `onActivityResult`, the view maps the login activity's result codes to HSP codes. 7101 returns early, 7103 becomes 16389 with "RESULT_CODE_ERROR_USER_CANCELED", 7105 becomes 16393, and 7106 to 7108 become -2130653182. Any other code keeps the defaults of 16385 and "RESULT_CODE_ERROR_GOOGLE_LOGIN". The comment above those defaults names 0 as an example of an unlisted code. On Android, 0 is `Activity.RESULT_CANCELED`. The platform delivers it whenever the started activity finishes without calling `setResult`, and the most common cause is the user pressing back. So a user who simply backs out of the login screen is currently told about a Google login error, with HSP code 16385.

I want that case to use the same HSP code as an explicit cancellation, 16389, because callers most likely branch on the HSP code to decide whether to show an error. I still give it its own detail text, "RESULT_CODE_ERROR_ACTIVITY_CANCELED", rather than reusing "RESULT_CODE_ERROR_USER_CANCELED". That keeps it possible to tell whether the activity reported the cancel itself or the platform did. The clean way to do this is a new case in the existing switch that uses the platform constant, not a literal 0. That needs an import of `android.app.Activity`. I also fix the defaults comment, which would no longer be true about 0, so it names 1 as its example of an unlisted code instead.

For the edge cases: when the platform sets `RESULT_CANCELED` itself, `data` is usually null. The existing try/catch then leaves `detailCode` at 0 and `detail` empty, so the message is exactly "RESULT_CODE_ERROR_ACTIVITY_CANCELED". Nothing else changes. `Activity.RESULT_OK`, which is -1, is still unlisted and still maps to the generic error. The success code 7101 still returns early, and the result is still stored through `setLoginResult` before `closeAllView`.

As an example, take resultCode 0 with null data. Today that yields HSP code 16385, detail code 0 and the message "RESULT_CODE_ERROR_GOOGLE_LOGIN". Afterwards it yields 16389, 0 and "RESULT_CODE_ERROR_ACTIVITY_CANCELED". A test should pin down that 0 maps to 16389 and that code 1 still gives 16385.

@@ -6,6 +6,7 @@
  */
 package com.cynebex.hsp.auth.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixrorio.hsp.HSPResult;
@@ -44,12 +45,18 @@
         if(requestCode == 9003) {
 
             // These defaults cover any result code not listed in the switch, so an unlisted code
-            // such as 0 is reported as a generic Google login error.
+            // such as 1 is reported as a generic Google login error.
             int hspResultCode = 16385;
             String resultDetail = "RESULT_CODE_ERROR_GOOGLE_LOGIN";
 
             // Map the activity's result code to an HSP result code
             switch(resultCode) {
+                case Activity.RESULT_CANCELED:
+                    // The login activity finished without setting its own result (for example the
+                    // user pressed back), so report it as a cancellation rather than an error.
+                    hspResultCode = 16389;
+                    resultDetail = "RESULT_CODE_ERROR_ACTIVITY_CANCELED";
+                    break;
                 case 7101:
                     Log.d(TAG, "Google Login Result : RESULT_CODE_SUCCEEDED");
                     return;
